Undo reloads the previous step from a file in the background. Until that load finishes, the stretch tool stays fully live. The slider can be moved, the band can be dragged, and Apply can be tapped. When the load completes, the redraw cuts its slices from the working bitmap as the undone step left it. Any stretch made in between therefore produces a picture with misplaced or lost rows and an undo history that no longer matches it. While an undo is loading, the slider, band drags and Apply should be held. Afterwards they should work normally.

Undo in onClick first commits any pending stretch and waits for the last background write with awaitSave. Just before that wait it lowers selectedIndex by one, and afterwards it hands the work to HistoryNavigator.loadStep, which loads tool_(selectedIndex + 1).png. From that point until onStrokeFinished runs, selectedIndex sits one below currentIndex. The undo and redo guards in onClick already read that difference as "a load is in progress": both return when selectedIndex != currentIndex. onStrokeFinished ends the window in one of two ways. If the load failed and bitmap is null, it puts selectedIndex back to previousIndex. Otherwise it sets currentIndex to newIndex and selectedIndex to currentIndex.

The redraw in onStrokeFinished assumes the working bitmap still holds the layout of the step being undone. It takes the stored RegionBounds and cuts the part above the band starting at resultImageTop, with regionTop - imageTop rows. It cuts the part below starting at regionTop + regionHeight - (resultImageTop - imageTop). Then it clears the canvas and draws the top slice, the loaded band and the bottom slice back at imageTop, regionTop and regionTop + regionHeight. Those source rows are only correct if nothing has moved the picture since the step was committed.

Nothing enforces that. The undo path calls seekBar.setProgress(0.0) after starting the load but never disables the seek bar. The slider listener set up in the constructor probably redraws a stretched band into the working bitmap, moves imageTop and marks the tool dirty, so a slider move during the load changes exactly the rows the redraw is about to cut. Here is an example with a 1100-row working bitmap and a history entry of imageTop 50, resultImageTop 40, regionTop 400 and regionHeight 300. With the present lines, the redraw takes rows 40 to 389 as the top slice and rows 710 to 1059 as the bottom slice. Suppose a slider move during the load pushed the picture up by another 10 rows, so it starts at row 30 and the band spans rows 380 to 719. Then the top slice misses the picture's first 10 rows and carries 10 rows of stretched band. The bottom slice carries band rows 710 to 719, and the picture's last rows, 1060 to 1069, are lost. The rebuilt picture has seams, and the tool is still dirty with bounds recorded against a layout that no longer exists.

Touches make this worse. onTransform on touch up calls seekBar.setEnabled(true) unconditionally, so even if undo disabled the slider, a single tap on the picture would release it again. A touch down on the band calls saveState whenever dirty is set, and saveState increments currentIndex and sets selectedIndex to it. During a load that erases the marker the undo and redo guards rely on, and onStrokeFinished afterwards overwrites currentIndex with newIndex while history already holds an extra entry. Dragging the band itself only changes cropTop and cropHeight, which onStrokeFinished resets. Still, the band visibly jumps, and the drag is the route by which a touch reaches the saveState call and the slider re-enable.

Apply has the same gap on a smaller scale. It calls showDefaultView and hands workingBitmap to drawOverlayBitmap immediately. During a load that bitmap still shows the step the user just asked to undo, and the undo lands in it later, after the editor has taken the picture. The user gets the opposite of what they last asked for.

I want to hold the three entry points for exactly the span of the load and release them when onStrokeFinished has run. I will not add a new flag for this. I will reuse the condition selectedIndex != currentIndex that the undo and redo guards already use, because it is set and cleared at precisely the right moments, including the failure path. A separate boolean would need to be kept in step with it in every path that changes the indices.

I considered alternatives and rejected them. Waiting for the load inside the tap handler is not an option. onStrokeFinished probably arrives on the main thread, so blocking there would never let it run. Cancelling the load is not possible either, since the tool only starts it through loadStep and has no handle to stop it. Queueing slider moves and replaying them after the redraw would mean reproducing the stretch logic here for a rare case. A held slider for the fraction of a second the load takes is the simplest behaviour a user will understand.

The slider is held by calling seekBar.setEnabled(false) in the undo branch, right after awaitSave and before loadStep. The order matters. If loadStep ever calls onStrokeFinished synchronously, disabling after the call would leave the slider disabled for good. Disabling before means the callback's release always comes last.

Both exits of onStrokeFinished release the slider with seekBar.setEnabled(!dragging) rather than a plain true. A drag that began before the undo tap keeps the slider disabled until its own touch up, which matches what onTransform does outside a load. After the failed-load exit, the picture and indices are simply back where they were, so releasing there is just as correct as after a successful redraw.

onTransform gets an early guard on selectedIndex != currentIndex. While loading, touch down and move are ignored, so no saveState can run and cropTop, cropHeight and the overlay stay put. A touch up still clears dragging and hides the selection box. Without that, a drag in progress when the load started would leave dragging set and the box visible. Crucially, this guarded touch up does not reach the seekBar.setEnabled(true) further down, so the hold survives taps. Once the load has finished, every action takes the existing path unchanged.

Apply returns early under the same condition, so a tap during the load does nothing and the user can tap again once the undone step is shown. Cancel, redo and the undo guard stay as they are. Redo already refuses to run during a load, and redo's own work is synchronous, so it needs no hold. The seekBar.setProgress(0.0) after loadStep stays where it is, since setting progress programmatically is unaffected by the disabled state. restoreOriginal now also calls seekBar.setEnabled(true) next to clearing its listener. The seek bar is looked up from the editor and is shared with whatever tool comes next, and closing the tool while a load or a drag holds it must not hand that tool a dead slider. The class header comment gains a sentence describing the hold, so its account of the undo flow stays true.

Under the new lines, the example above plays out differently. The slider is disabled from the undo tap onward, so the picture still starts at row 40 when the redraw runs. The slices at rows 40 and 710 line up with the picture, imageTop goes back to 50, cropTop to 400 and cropHeight to 300, and the slider becomes usable again. If the load fails instead, selectedIndex returns to currentIndex and the slider is released without the picture having changed. In both cases the tool is never dirty during the load, because undo committed any pending edit before starting it.

A test should pin down several behaviours. After an undo tap and before the callback, the seek bar reports disabled, a touch down, move and up sequence over the band leaves cropTop, cropHeight and the index fields unchanged and the slider still disabled, and an Apply tap does not reach drawOverlayBitmap. After onStrokeFinished with a bitmap, and separately after one with null, the slider is enabled again and a following touch moves the band as before. Closing the tool mid-load should leave the seek bar enabled.

@@ -5,9 +5,10 @@
  * working-bitmap rows: onTransform moves or resizes the band, and the overlay is repositioned from
  * them after every change. Each committed step is stored twice: saveState pushes a RegionBounds
  * and writes a band bitmap to tool_N.png on a background thread. Undo reloads that file and
- * onStrokeFinished redraws it; redo rescales from the stored bounds. awaitSave must run before
- * those files are read or deleted, and restoreOriginal undoes every change the constructor made to
- * the editor.
+ * onStrokeFinished redraws it; redo rescales from the stored bounds. Until that redraw the slider,
+ * the band and apply are held, because the redraw rebuilds the picture from the working bitmap as
+ * the undone step left it. awaitSave must run before those files are read or deleted, and
+ * restoreOriginal undoes every change the constructor made to the editor.
  */
 package app.editor.brush;
 
@@ -365,6 +366,9 @@
     public final void onStrokeFinished(Bitmap bitmap, int previousIndex, int newIndex) {
         if (bitmap == null) {
             selectedIndex = previousIndex;
+            // The load failed and the picture keeps its step, so the slider held by undo is
+            // released; a drag still in progress keeps it disabled until its touch ends.
+            seekBar.setEnabled(!dragging);
             return;
         }
 
@@ -408,6 +412,8 @@
         imageView.invalidate();
         currentIndex = newIndex;
         selectedIndex = currentIndex;
+        // The loaded step is in place, so the slider held by undo works again.
+        seekBar.setEnabled(!dragging);
 
         overlay.setTranslationY(imageOffsetY + imageView.getCalculatedMinScale() * cropTop - (float) handleHalfHeight);
         selectionBox.getLayoutParams().height = (int) (imageView.getCalculatedMinScale() * cropHeight);
@@ -422,6 +428,15 @@
     @Override
     public final void onTransform(float x, float y, float sx, int action) {
         // 0 = touch down, 1 = move, 2 = up; any other action is ignored.
+        // While an undo step loads, the band stays where the redraw will put it: touches and
+        // moves are ignored, and a touch that ends only closes the drag, keeping the slider held.
+        if (selectedIndex != currentIndex) {
+            if (action == 2) {
+                dragging = false;
+                selectionBox.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
         if (action != 0) {
             if (action != 1) {
                 if (action != 2) {
@@ -558,6 +573,8 @@
         imageView.gesturesEnabled = true;
         imageView.getImageMatrix().getValues(imageView.matrixValues);
         seekBar.setOnSeekBarChangeListener(null);
+        // The slider is shared with other tools; a drag or an undo load may still hold it.
+        seekBar.setEnabled(true);
         cancelArea.setOnClickListener(null);
         imageView.setOnTouchInterface(null);
         applyArea.setOnClickListener(null);
@@ -635,6 +652,11 @@
         }
 
         if (id == R.id.applyArea) {
+            // An undo still loading would land after the picture was handed over, so the tap is
+            // ignored until the step is in place.
+            if (selectedIndex != currentIndex) {
+                return;
+            }
             activity.showDefaultView();
             // Apply hands the working bitmap, with its extra rows, to the editor.
             activity.drawOverlayBitmap(workingBitmap);
@@ -716,6 +738,9 @@
             selectedIndex--;
             // The file of the step being undone must be fully written before it is read.
             awaitSave();
+            // The slider stays disabled until onStrokeFinished has redrawn the loaded step, since
+            // a stretch in between would change the rows the redraw cuts its slices from.
+            seekBar.setEnabled(false);
             // tool_(selectedIndex + 1).png is the file saveState wrote for the step now undone.
             HistoryNavigator.loadStep(previousIndex, selectedIndex, activity, this, "tool_" + (selectedIndex + 1) + ".png");
             seekBar.setProgress(0.0);
